The scheduler tab listener cannot hand any configuration to the fragment it creates. It always instantiates the fragment class bare, so a tab's fragment gets no arguments, and two tabs that use the same fragment class cannot be told apart except through side channels. Callers should be able to supply a bundle of arguments when they set up a tab, and the fragment should receive it when the listener first creates it. Tabs set up without arguments should behave exactly as they do now, and fragments restored under their tag should keep their own arguments.

The listener is built with an activity, a tag and a fragment class. On the first selection, when neither its cached `fragment` nor anything registered under `tag` exists, it calls `SherlockFragment.instantiate(activity, cls.getName())` and adds the result to `android.R.id.content`. Later selections attach either the fragment the manager already holds under the tag or the cached instance. Nowhere on that path can a caller influence how the fragment is set up, so a fragment created this way always sees `getArguments()` return null.

Fragment arguments are the normal way to parameterise a fragment. They survive re-creation because the framework saves them with the fragment's state. The support library's static `instantiate` already has a three-parameter form that takes a `Bundle` and calls `setArguments` on the new instance, so the listener only has to carry a bundle from its constructor to that call. I would rather not have callers set arguments on the fragment after the fact. The listener creates the fragment lazily inside a transaction, and arguments cannot be set once a fragment is active, so the constructor is the only safe place for a caller to provide them.

The activity builds its tabs with the three-argument constructor, and those calls must keep compiling and behaving the same. I am adding a four-argument constructor that also takes a `Bundle`. The three-argument one becomes a thin delegate that passes null. Both keep `@SuppressLint("ValidFragment")` because the class extends `SherlockFragment` and neither is the no-argument constructor. The no-argument constructor sets the new final field to null alongside the others, and its comment must now mention the arguments and both non-default constructors.

I am naming the field `fragmentArgs`, not something closer to `arguments`. This class is itself a fragment, and it inherits `getArguments` and `setArguments`. A field called plain `arguments` would invite confusion with the listener's own fragment arguments, which are unrelated.

On copying: the constructor stores `new Bundle(args)` rather than the caller's reference. A caller might build one bundle, pass it to two tabs, and change it between them. Without a copy, the second change would leak into the first tab's fragment at selection time, since the bundle is only read when the tab is first selected, possibly much later. At instantiation I copy once more before handing it to `instantiate`. The fragment then owns its bundle outright and can put values into its arguments without altering what the listener holds. The listener only instantiates when `fragment` is null, so this second copy is made at most once per listener. It costs nothing meaningful.

Null needs no special branch. The no-bundle form of `instantiate` in the support library probably just forwards to the bundle form with null, and the bundle form skips `setArguments` when given null. So a listener built with the three-argument constructor gives a fragment whose `getArguments()` is null, exactly as today. The ternary guards around both copies only exist because `new Bundle(null)` would throw.

A fragment found under the tag is not given the listener's arguments. That covers the one the framework restored when the activity was re-created, or one registered by some other path. Such a fragment already carries whatever arguments it was created with; for a restored one those are the same values it got originally. Trying to set them again on an active fragment would throw. The cached-instance branch reuses the very object that already received them. So only the instantiation branch changes, and the file header comment should say that a fragment found under the tag keeps its own arguments.

For an example, suppose a tab is set up with a bundle holding the int key "mealIndex" set to 2, for a fragment class that reads it in `onCreate`. Today that cannot be expressed at all: the listener calls `instantiate` without a bundle, and `getArguments()` in the new fragment is null. With the new constructor, the first selection instantiates the fragment with a copy of that bundle, so `getArguments().getInt("mealIndex")` returns 2. If the caller then puts 5 under the same key in its own bundle, the listener's copy still holds 2, and so does the fragment. For the existing tabs made with three arguments, the first selection still produces a fragment with null arguments, and the log line and transaction are unchanged.

A test should pin down four things. First, the three-argument constructor yields a fragment with null arguments. Second, the four-argument constructor delivers the values it was given. Third, mutating the caller's bundle after construction does not change what the fragment sees. Fourth, a fragment already registered under the tag is attached as before, with its arguments untouched. The `android.os.Bundle` import is the only new dependency, and it comes from the platform the file already builds against.

@@ -2,12 +2,14 @@
  * Drives an action bar tab that shows one fragment of a given class, under a given tag, in the
  * activity's content area. Selecting the tab adds the fragment the first time, or attaches a
  * cached or already registered one. Unselecting detaches it, which keeps it in the fragment
- * manager for the next selection.
+ * manager for the next selection. An optional bundle of arguments is handed to the fragment when
+ * the listener instantiates it; a fragment found under the tag keeps the arguments it already has.
  */
 package com.rennenia.diettimer.tabbedmenu.scheduler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -20,23 +22,42 @@
     private final SherlockFragmentActivity activity;
     private final String tag;
     private final Class cls;
+    /**
+     * Arguments for a fragment this listener instantiates, or null for none. Held as a private
+     * copy so later changes to the caller's bundle do not reach the tab.
+     */
+    private final Bundle fragmentArgs;
 
     /**
-     * Leaves the activity, tag and class null, so the tab callbacks need an instance made with the
-     * three-argument constructor.
+     * Leaves the activity, tag, class and arguments null, so the tab callbacks need an instance
+     * made with the three- or four-argument constructor.
      */
     public SchedulerFragmentListener(){
         super();
         activity = null;
         tag = null;
         cls = null;
+        fragmentArgs = null;
     }
 
+    /**
+     * Makes a listener whose fragment gets no arguments.
+     */
     @SuppressLint("ValidFragment")
     public SchedulerFragmentListener(Activity activity, String tag, Class cls){
+        this(activity, tag, cls, null);
+    }
+
+    /**
+     * Makes a listener whose fragment, when this listener instantiates it, receives a copy of
+     * args as its arguments. A null args gives the fragment no arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public SchedulerFragmentListener(Activity activity, String tag, Class cls, Bundle args){
         this.activity = (SherlockFragmentActivity) activity;
         this.tag = tag;
         this.cls = cls;
+        this.fragmentArgs = args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -46,10 +67,14 @@
         // rather than added a second time.
         SherlockFragment preInitializedFragment = (SherlockFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The first selection instantiates a new fragment, added under tag, unless the lookup above
-        // finds one, such as the one the framework restored when the activity was re-created.
+        // The first selection instantiates a new fragment with the listener's arguments, added
+        // under tag, unless the lookup above finds one, such as the one the framework restored
+        // when the activity was re-created; a found fragment keeps its own arguments.
         if(fragment == null && preInitializedFragment == null){
-            fragment = (SherlockFragment) SherlockFragment.instantiate(activity, cls.getName());
+            // The fragment gets its own copy, so it can change its arguments without touching
+            // the ones this listener holds.
+            Bundle args = fragmentArgs == null ? null : new Bundle(fragmentArgs);
+            fragment = (SherlockFragment) SherlockFragment.instantiate(activity, cls.getName(), args);
             ft.add(android.R.id.content, fragment, tag);
             Log.d("FRAGMENTS", "fragment: " + tag
                     + " null; instantiate and add");
